Overwriting an existing local file with a URL download destroys the old copy as soon as data arrives, so a failed or interrupted transfer leaves only a fragment. If the first attempt fails before anything is written, the retry resumes from the old file and mixes old and new content.

Keep the old file untouched until the new download is complete, then replace it. Unfinished data should sit in a separate file beside it, and resuming the same path should continue that data. If the replacement fails, report an error. If no separate file can be created, overwrite in place as now.

The request is given mLocalPath as its file name, and setUsingTempDir(false) sits just above that call, so the downloaded bytes go straight to the final path. For a path where nothing exists yet that is harmless. For an overwrite it means the old content is probably gone the moment the response body starts to arrive, long before anyone knows whether the transfer will finish.

The retry makes it worse. retryExec picks the oper from one question only: does mLocalPath exist? It answers RESUME if so and NEW otherwise. That assumes an existing file was written by this download. For an overwrite the assumption is false until the first byte lands, because the file on disk is still the old one.

A concrete case shows it. The target is an old 1000-byte file and the oper is neither NEW nor RESUME, so the present path check sets completeSize to 0. The connection drops before any data arrives. retryExec sees the file, switches to RESUME, and the path check now computes 1000 - 10 = 990, so the request asks for "bytes=990-". The result is 990 bytes of the old file followed by the tail of the new one, and the success branch reports it as succeed.

One narrow cure would be to record the old file's length and modification time and resume only if they have changed. That stops the mixing, but the old copy is still lost whenever an overwrite breaks off halfway. Writing to a side file and swapping at the end solves both problems with one mechanism, so I prefer that.

The side file's name has to be derived from mLocalPath rather than random. DownloadUrlTask can call init again on an operation it already holds, or construct a new one, and then exec it with whatever oper it has chosen. A resume may therefore come from an object with no memory of the earlier attempt. With a fixed suffix, the disk itself says that an overwrite is unfinished, and RESUME can prefer the side file when it is there.

That only works if the side file exists from the very start. If an overwrite is stopped before the first byte and no side file has been made, a later RESUME would fall back to the old target and mix content again. So I create it empty when the overwrite begins. A RESUME then finds length 0, starts at offset 0 and fetches everything into the side file.

With the same 1000-byte example, the first attempt now creates an empty side file, sets completeSize to 0 and hands the side path to the request. When the retry comes, the operation remembers that it is replacing and goes to RESUME; the side file has length 0, so the range is "bytes=0-" and the old file is not read at all. If 500 bytes had already arrived, the offset would be 490. The margin of 10 bytes stays as it is, including 0 for anything of 10 bytes or fewer.

Leftovers need care in the other direction. Suppose an overwrite fails, the user removes the target, and a NEW download of the same path is started and then interrupted. If the stale side file survived, RESUME would pick it up instead of the fresh partial target. So every start that is not a RESUME and passes the path check removes the side file first. A NEW that is refused because the target exists still fails with the same error and text, and it leaves the side file alone because the refusal comes first.

The flag that says the side file is in use must not leak between runs. exec clears it before the path check, so each run decides afresh, while retryExec keeps it. Keeping it across retries also covers the odd case where the side file disappears between attempts: the offset becomes 0 and the target is still not mistaken for partial data.

On success the side file has to become the target before the status changes and before the listener hears anything, because a listener is likely to open the file at once. renameTo normally replaces an existing file in one step on Linux and Android, but its contract leaves that to the platform, so if the first rename is refused I delete the target and try once more. I check that the side file is really there before doing so; otherwise a missing side file would lead to deleting the only good copy.

If the move still fails, succeed would be a lie, since the target holds the old content or, at worst, nothing. I set both statuses to failed and send an error event with McsError.McsError and a description. I do not route this through a retry, because the network part is complete. The finished data stays in the side file, so a later RESUME fetches only the last few bytes and tries the move again.

Creating the side file can fail for a path that works today, for example when the suffix makes a long file name exceed the file system's limit. Refusing the download there would break something that currently runs. I log it and write in place as now, which means such a path keeps today's weakness as well. Apart from that, an overwrite needs disk space for the old and new copies together, which is the unavoidable price of keeping the old one.

I keep the side file after a cancel as well as after a pause or failure. Deleting it on cancel would be tidier, but it could race with a writer that has not stopped yet, and a RESUME after a cancel would then start from the old target, which is the mixture I want to rule out. The next start on that path that is not a RESUME clears it. The node's localPath remains the final path throughout, though anyone measuring the size of the target during an overwrite will now see the old size; that still has to be checked among the listeners.

Tests should pin an overwrite that fails before the first byte and then retries, checking for "bytes=0-" and an untouched target; one that stops halfway and is resumed by a new operation; a success that leaves only the new content and no side file; a NEW start that clears a stale side file; and a failed move that yields an error event and no success. Plain RESUME without a side file should still give 990 for a 1000-byte target and 0 for a 7-byte one.

@@ -6,6 +6,8 @@
  * works out a resume offset, then builds a DownloadRequest and queues it with a TransTepCallback
  * wrapping this operation. mcsCallback handles the progress, success and error events. On an error
  * it asks doNotRetry whether to give up, and retryExec re-runs the path check and the request.
+ * An overwrite of an existing file is written to a side file next to it, which takes the place of
+ * the old file only when the download succeeds.
  */
 package com.huawei.mcs.cloud.trans.operation;
 
@@ -29,10 +31,21 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GetFileFromURL extends McsBaseOperation {
     
     private static final String TAG = "GetFileFromURL";
+    
+    /**
+     * Appended to mLocalPath to name the side file that holds an unfinished overwrite.
+     */
+    private static final String SIDE_FILE_SUFFIX = ".overwrite.part";
+    
+    /**
+     * True while the download goes to the side file and mLocalPath still holds the old content.
+     */
+    private boolean mReplacing;
     
     private McsTransListener transCallback;
     
@@ -88,6 +101,8 @@
             callback(McsEvent.error, McsError.IllegalInputParam, "Not support this oper: GET_INFO", null);
             return;
         }
+        // Each exec decides afresh whether the side file is used; only a retry keeps the choice.
+        mReplacing = false;
         // Running is set before the path check, so any failure in processLocalPath overwrites it
         // with failed.
         transNode[0].status = McsStatus.running;
@@ -109,7 +124,7 @@
         downloadRequest = new DownloadRequest();
         downloadRequest.setUsingTempDir(false);
         downloadRequest.setRequestUrl(CommonUtil.replaceSpecialStrs(mUrl));
-        downloadRequest.setFileName(mLocalPath);
+        downloadRequest.setFileName(getSavePath());
         
         // Only RESUME asks for a byte range starting at the offset from processLocalPath. For
         // example, completeSize 990 gives the header "bytes=990-".
@@ -179,7 +194,86 @@
     }    
     
     /**
-     * Validates mLocalPath as a file path and sets completeSize, which sendTepDownloadReq uses for
+     * The name depends only on mLocalPath, so a later operation on the same path finds what an
+     * interrupted overwrite has left.
+     */
+    private File getSideFile() {
+        return new File(mLocalPath + SIDE_FILE_SUFFIX);
+    }
+    
+    private String getSavePath() {
+        return mReplacing ? getSideFile().getPath() : mLocalPath;
+    }
+    
+    /**
+     * Decides whether the bytes go to mLocalPath or to the side file. RESUME continues a side file
+     * if there is one. Any other oper drops leftovers and uses a new side file when the target
+     * already exists.
+     */
+    private void chooseSaveFile(File file) {
+        File sideFile = getSideFile();
+        if(mTransOper == Oper.RESUME) {
+            if(sideFile.isFile()) {
+                mReplacing = true;
+            }
+            return;
+        }
+        
+        if(sideFile.exists() && !sideFile.delete()) {
+            Logger.e(TAG, "can't delete old side file: " + sideFile.getPath());
+        }
+        mReplacing = file.exists() && createSideFile(sideFile);
+    }
+    
+    /**
+     * The side file is created empty before the request is sent, so that a RESUME finds it even if
+     * no data has arrived. When it can't be created, the download writes to mLocalPath directly.
+     */
+    private boolean createSideFile(File sideFile) {
+        try {
+            if(sideFile.createNewFile()) {
+                return true;
+            }
+            Logger.e(TAG, "side file already exist: " + sideFile.getPath());
+        } catch (IOException e) {
+            Logger.e(TAG, "can't create side file: " + e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * The resume offset stays 10 bytes short of the file length: a 1000-byte file gives 990, and a
+     * 7-byte or missing file gives 0, so the tail is fetched again.
+     */
+    private long getResumeOffset(File saveFile) {
+        long length = saveFile.length();
+        return length > 10 ? length - 10 : 0;
+    }
+    
+    /**
+     * Puts a finished side file in the place of mLocalPath. Returns true at once when the download
+     * was written to mLocalPath directly.
+     */
+    private boolean moveToLocalPath() {
+        if(!mReplacing) {
+            return true;
+        }
+        File sideFile = getSideFile();
+        // Without this check a missing side file would cost the old file below.
+        if(!sideFile.isFile()) {
+            return false;
+        }
+        File file = new File(mLocalPath);
+        // Some platforms refuse to rename onto an existing file, so the old one is deleted then.
+        if(sideFile.renameTo(file) || (file.delete() && sideFile.renameTo(file))) {
+            mReplacing = false;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Validates mLocalPath as a file path, chooses the file to write to and sets completeSize, which sendTepDownloadReq uses for
      * the Range header. It returns false after reporting the error itself, so callers only need to
      * stop.
      */
@@ -210,21 +304,13 @@
                 callback(McsEvent.error, McsError.IllegalInputParam, "localPath already exist, but oper can't be NEW ", null);
                 return false;
             }
-            else if(mTransOper == Oper.RESUME){
-                // The resume offset stays 10 bytes short of the file length: a 1000-byte file
-                // gives 990, and a 7-byte file gives 0, so the tail is fetched again.
-                if(file.length() > 10) {
-                    transNode[0].completeSize = file.length() - 10;
-                } else {
-                    transNode[0].completeSize = 0;
-                }
-            }
-            else {
-                // Any other oper on an existing file restarts from 0.
-                transNode[0].completeSize = 0;
-            }
-        }
-        else {
+        }
+        
+        // Only RESUME continues from existing bytes; any other oper starts from 0.
+        chooseSaveFile(file);
+        if(mTransOper == Oper.RESUME) {
+            transNode[0].completeSize = getResumeOffset(new File(getSavePath()));
+        } else {
             transNode[0].completeSize = 0;
         }
         
@@ -258,6 +344,14 @@
             }            
             break;
         case success:
+            // The old file is replaced before the listener hears of the success.
+            if(!moveToLocalPath()) {
+                status = McsStatus.failed;
+                transNode[0].status = status;
+                Logger.e(TAG, "can't replace localPath with the downloaded file");
+                callback(McsEvent.error, McsError.McsError, "can't replace localPath with the downloaded file", null);
+                break;
+            }
             transNode[0].status = McsStatus.succeed;
             status = McsStatus.succeed;
             callback(event, result.mcsError, result.mcsDesc, param);
@@ -283,9 +377,10 @@
             return;
         }
         Logger.d(TAG, "mLocalPath = " + mLocalPath);
-        // Existing file means RESUME, otherwise NEW. This keeps processLocalPath from rejecting
-        // NEW on a partly written file.
-        mTransOper = (new File(mLocalPath)).exists() ? Oper.RESUME : Oper.NEW;
+        // An overwrite goes on with its side file, never with the old content of mLocalPath.
+        // Otherwise an existing file means RESUME and a missing one NEW. This keeps
+        // processLocalPath from rejecting NEW on a partly written file.
+        mTransOper = (mReplacing || (new File(mLocalPath)).exists()) ? Oper.RESUME : Oper.NEW;
         Logger.d(TAG, "mTransOper = " + mTransOper);
         transNode[0].status = McsStatus.running;
         if (!processLocalPath()) {
